The signing tests only know two kinds of input: a plain PDF and one whose DocMDP permission is 1, meaning no changes at all. The PDF rules also define levels 2 and 3, which allow form filling and signing, but nothing checks that the library still signs such documents instead of refusing anything that carries a DocMDP entry. Nothing checks either that signing keeps the author's restriction. The locked case is only tried on a document added as bytes, never on one added by path. The tests should cover each permission level and both ways of adding a document.

The PDF builder in this test class takes a single boolean. With false it writes two A4 pages with a black square on the first. With true it also writes a /Perms /DocMDP dictionary into the catalog, and the transform parameters inside carry P fixed at 1. The only test that uses true checks that signing is refused with the message "The document is locked and cannot be signed". It also checks that the listener hears nothing, that the status stays NeverSigned, and that the bytes from getFile hold no /Sig.

That covers half of the rule the library has to apply. DocMDP has three levels. Level 1 forbids every change. Level 2 allows filling in forms and signing. Level 3 also allows annotations. A library that refuses any document with a /Perms /DocMDP entry, whatever P says, passes the current suite. So does one that checks only that the entry exists. Both are wrong for certified documents that were certified precisely so they could be signed afterwards. The boolean parameter cannot express those documents at all, and that is the gap I want to close.

So the builder should take the permission level itself. I am turning pdf(boolean locked) into pdf(int docMdpLevel). At 0 it writes no /Perms entry, and above 0 it writes the same dictionaries with P set to that level. The plain document in the first test becomes pdf(0) and the locked one becomes pdf(1). Both produce exactly the bytes they produced before. With the old lines, pdf(true) wrote P = 1. With the new lines, pdf(1) writes P = 1 through the same COSDictionary chain, and pdf(2) writes P = 2 in the same place. pdf(false) and pdf(0) both skip the block, because the condition becomes docMdpLevel > 0. The comment above setInt now lists what each level permits instead of describing only level 1. The javadoc on the builder and the file's opening comment, which spoke of "one plain, and one whose catalog carries a DocMDP permission that forbids changes", are reworded so they stay true.

I considered adding a second boolean or an enum of "plain, locked, signable". An int that is written straight into P is simpler, matches the number the PDF specification uses, and lets each test say which level it means without a mapping in between. A level of 0 for "no entry" is safe because DocMDP has no level 0.

For levels 2 and 3 I am writing a helper, assertSignable, that does what a successful signing should look like. It adds pdf(level) as bytes and signs page 0 at 100, 200 with size 150 by 60, using a freshly captured signature. It then idles the main looper so the completion callback is delivered. It checks that there is exactly one completion, that index 2 of its arguments is true, and that the status is Signed. Finally it loads getFile(id) with Loader.loadPDF on the byte array. The built document has no form, so the first AcroForm field must be the new signature field. Its widget has to sit on page 0 with the lower-left corner and size that were asked for, checked the same way the existing path-based test checks page 1.

The helper also checks that the catalog of the signed file still carries /Perms with a /DocMDP dictionary inside. If the library managed to sign these documents only by stripping the certification, that would be a quiet downgrade of the author's restriction. A later writer would then be free to make changes that level 2 forbids. Signing is normally an incremental update that leaves the catalog's existing entries in place, so I expect the entry to survive. The assertion pins that down rather than assuming it. It uses getCOSDictionary on the catalog's COS object, in the same style the first test uses getCOSStream on the signature dictionary.

Two one-line tests call the helper, one with 2 and one with 3, each with a comment saying what that level permits. I am keeping them as separate test methods rather than one loop so a failure names the level. Each test gets a fresh setUp, so completed starts empty and the assertion that it has size 1 is meaningful for each level.

On the refusal side, the existing test only adds the locked document through the bytes-and-extension overload. The first test shows the other entry point, putDocumentToSign with a file path. The lock lives inside the PDF, so it must be honoured whichever way the document arrived. A library that inspects permissions in only one of its loading paths would currently pass. I am moving the body of the locked test into a helper, assertRefused(String id), with every check intact. That is the expected exception and its exact message, the idle followed by the empty completed list, the NeverSigned status, and the ISO-8859-1 search for /Sig. The existing test now calls it with the bytes-based id. A new test writes pdf(1) to a locked.pdf in the cache directory, adds it by absolute path, and hands that id to the same helper. The comment explaining why ISO-8859-1 is used moves with the check. So does the comment saying the refusal must come as an exception and not through the listener.

Nothing about the listener proxy, the stylus events or the preview assertions changes. captureSignature is called once per signing attempt as before. The new helpers sit next to the code they resemble. assertSignable follows captureSignature because it relies on it, and assertRefused goes at the end after the tests that use it.

One edge case is the order of checks inside assertRefused. The idle happens after the catch, exactly as now, so any callback the library might wrongly post during the failed attempt is delivered before completed is inspected. Another is that getFile(id) on a refused document must still return the untouched bytes. Running the helper on the path-added document also checks that getFile returns the original file's content for that route, which the suite has only checked after a successful signing.

With these cases in place the suite separates four behaviours that it currently lumps together. Refusing level 1 is right, signing levels 2 and 3 is right, and honouring the lock for both entry points is right. Refusing everything certified, or losing the certification while signing, now fails a named test. Because all the old assertions survive unchanged, either as written or inside assertRefused, nothing the suite enforced before is loosened.

@@ -3,8 +3,10 @@
  * putDocumentToSign, previewed, signed with a signature captured from synthetic stylus events, and
  * read back with getFile so PDFBox can inspect the result. The listener is a dynamic proxy that
  * records the arguments of each onGraphometricSignatureCompleted call in completed and returns
- * null for every call. pdf() builds the input documents: one plain, and one whose catalog carries
- * a DocMDP permission that forbids changes, which the library must refuse.
+ * null for every call. pdf() builds the input documents: a plain one, or one whose catalog carries
+ * a DocMDP permission of the level asked. Level 1 forbids changes, and the library must refuse it
+ * however the document was added; levels 2 and 3 permit signing, and the library must sign them
+ * without dropping the permission.
  */
 package it.aruba.agimobile;
 
@@ -84,8 +86,11 @@
         library = new AGIGraphometricLibrary(activity, "voucher", listener);
     }
 
-    /** Two A4 pages, the first with a black square in its lower left corner; with DocMDP P=1 when locked. */
-    private static byte[] pdf(boolean locked) throws Exception {
+    /**
+     * Two A4 pages, the first with a black square in its lower left corner; with DocMDP
+     * P=docMdpLevel when docMdpLevel is above 0, and without any /Perms entry when it is 0.
+     */
+    private static byte[] pdf(int docMdpLevel) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage(PDRectangle.A4));
             doc.addPage(new PDPage(PDRectangle.A4));
@@ -95,11 +100,12 @@
                 cs.addRect(0, 0, 100, 100);
                 cs.fill();
             }
-            if (locked) {
+            if (docMdpLevel > 0) {
                 COSDictionary params = new COSDictionary();
-                // P = 1 is the DocMDP level that permits no changes; the dictionaries below build
-                // /Perms /DocMDP with a /Reference array holding this transform.
-                params.setInt(COSName.P, 1);
+                // P = 1 permits no changes, P = 2 permits form filling and signing, and P = 3 adds
+                // annotations to that; the dictionaries below build /Perms /DocMDP with a
+                // /Reference array holding this transform.
+                params.setInt(COSName.P, docMdpLevel);
                 COSDictionary reference = new COSDictionary();
                 reference.setItem(COSName.TRANSFORM_METHOD, COSName.DOCMDP);
                 reference.setItem(COSName.TRANSFORM_PARAMS, params);
@@ -144,10 +150,35 @@
         return canvas.capture();
     }
 
+    /**
+     * Signs a document whose DocMDP level is docMdpLevel on its first page and checks that the
+     * signing succeeds, adds its field where asked and leaves the /Perms entry in place.
+     */
+    private void assertSignable(int docMdpLevel) throws Exception {
+        String id = library.putDocumentToSign(pdf(docMdpLevel), "pdf");
+        library.graphometricSignDocument(id, 0, 100, 200, 150, 60, captureSignature(), new AGISignatureInfo());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, completed.size());
+        assertTrue((Boolean) completed.get(0)[2]);
+        assertEquals(AGIGraphometricLibrary.FileStatus.Signed, library.getSignDocumentStatus(id));
+        try (PDDocument doc = Loader.loadPDF(library.getFile(id))) {
+            PDSignatureField field = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getFields().get(0);
+            assertEquals(doc.getPage(0), field.getWidgets().get(0).getPage());
+            PDRectangle r = field.getWidgets().get(0).getRectangle();
+            assertEquals(Arrays.asList(100f, 200f, 150f, 60f), Arrays.asList(r.getLowerLeftX(), r.getLowerLeftY(), r.getWidth(), r.getHeight()));
+            // The restriction the author set must survive the signing, so changes it forbids
+            // stay forbidden afterwards.
+            COSDictionary perms = doc.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.PERMS);
+            assertNotNull(perms);
+            assertNotNull(perms.getCOSDictionary(COSName.DOCMDP));
+        }
+    }
+
     @Test
     public void signsAPdfInANewFieldAtThePageAndRectangleAsked() throws Exception {
         File source = new File(activity.getCacheDir(), "contract.pdf");
-        java.nio.file.Files.write(source.toPath(), pdf(false));
+        java.nio.file.Files.write(source.toPath(), pdf(0));
         // The returned id names the document in every later library call.
         String id = library.putDocumentToSign(source.getAbsolutePath());
         assertEquals(AGIGraphometricLibrary.FileStatus.NeverSigned, library.getSignDocumentStatus(id));
@@ -200,7 +231,31 @@
 
     @Test
     public void aDocumentLockedAgainstChangesIsRefused() throws Exception {
-        String id = library.putDocumentToSign(pdf(true), "pdf");
+        assertRefused(library.putDocumentToSign(pdf(1), "pdf"));
+    }
+
+    @Test
+    public void aLockedDocumentAddedFromAFileIsRefusedToo() throws Exception {
+        // The lock lives in the PDF itself, so adding the document by path must not get round it.
+        File source = new File(activity.getCacheDir(), "locked.pdf");
+        java.nio.file.Files.write(source.toPath(), pdf(1));
+        assertRefused(library.putDocumentToSign(source.getAbsolutePath()));
+    }
+
+    @Test
+    public void aDocumentThatAllowsFormFillingAndSigningIsSigned() throws Exception {
+        // P = 2 permits filling in forms and signing, so the lock must not stop this signature.
+        assertSignable(2);
+    }
+
+    @Test
+    public void aDocumentThatAlsoAllowsAnnotationsIsSigned() throws Exception {
+        // P = 3 adds annotations to what P = 2 permits.
+        assertSignable(3);
+    }
+
+    /** Tries to sign id on its first page and checks the refusal leaves the document untouched. */
+    private void assertRefused(String id) throws Exception {
         try {
             // The refusal is expected as an exception from this call; the listener must not hear
             // of it.
